The sample top detail section in the GenericMiniDetailOldKt group covers a single state: available, free, 30 % watched, in mini form, with a long title, one director, one cast member and a blank info slot. Layout problems in any other state go unnoticed. I want four further samples in the same group: unavailable content with nothing watched; content that is not free with nothing watched; the non-mini form with the date label in its info slot; and a finished title with a short heading and no people. lambda_10 must keep showing what it shows today, and the comments should match.

lambda_10 is the only place in this group that exercises TopContentDetail, and it does so with every value written straight into the call. The title, the two people lists, isAvailable, isMiniDetail, isFree, progress and the info slot are all literals or fixed references inside one lambda body. There is no way to ask for the same section with one thing different, so the group can show exactly one state.

That state is a comfortable one. isAvailable is true, isFree is true, progress is 0.3f, and both directorList and castList hold one HostData each. The info slot receives lambda_9, which is an empty lambda, so whatever space TopContentDetail gives that slot has nothing in it. A fault that only shows with unavailable content, with no people, or with a filled slot has no sample here that would reveal it.

The obvious route is to copy the body of lambda_10 once per state. I reject it because the body is long: it builds a MiniDetailData, an InfoContentCatalog, a listener object and a MiniDetailAccessibilityData. Four copies would bury the one or two values that matter under dozens that do not, and any new constructor parameter on one of those models would then need the same correction five times over.

Instead I turn the existing body into a private composable, TopContentDetailSample, whose parameters are just the values that vary between states. Everything else stays where it is inside the call. The defaults are the literals that lambda_10 carries today, so lambda_10 becomes a call with no arguments, and each further sample names only its differences. Reading a sample then tells me at once which state it stands for.

I consider pulling the placeholder models out as object-level values and deriving variants with copy. That depends on MiniDetailData and InfoContentCatalog being data classes, which is probably the case but is not something this code establishes. Parameters need nothing beyond the constructor calls that are already made here, so they are the safer choice, and they also carry the info slot, which is not part of either model.

The helper is private because its only purpose is to feed the lambdas beside it. What the rest of the module can reach is the set of internal values, and I continue that numbering with lambda_11 to lambda_14. No existing number moves or changes meaning, and the explicit @Composable () -> Unit type is the same as on the others, so anything that refers to lambda_10 keeps compiling.

Taking lambda_10 first: today it passes isAvailable = true, isMiniDetail = true, isFree = true, progress = 0.3f and infoContentTypeCon = lambda_9, plus the long title and the two one-entry lists. Through the helper with no arguments, the same true, true, true, 0.3f and lambda_9 arrive, along with the same title string and the same HostData entries. The two hosts keep their exact text, including the trailing space in the cast entry, because I move those literals without touching them.

Now the unavailable state. Under the present code nothing can produce it, since the only call fixes isAvailable to true. With the helper, lambda_11 passes isAvailable = false and progress = 0f, and leaves isFree at true, isMiniDetail at true and the slot at lambda_9. I lower progress as well because content nobody can open is more believable with nothing watched, and leaving 0.3f there would mix two situations in one sample. lambda_12 follows the same idea with isFree = false and progress = 0f.

lambda_13 covers two gaps that belong together: the non-mini form and a filled info slot. It passes isMiniDetail = false and infoContent = lambda_7. The header comment already lists a date label among the sample content, and lambda_7 is that label, so I reuse it rather than invent new text for the slot. This also gives the infoContentTypeCon argument a visible occupant for the first time, which is the only way to judge where TopContentDetail places it.

lambda_14 is the sparse end of the range: a short title, emptyList() for directors and cast, and progress = 1f. The long default title is useful for checking wrapping, but it hides what happens when the heading takes a single line. Empty lists are the classic case where a heading such as a cast label is left standing over nothing. Whether TopContentDetail handles that well is something the sample is there to show, not something I assume. The synopsis stays long in every sample, so a missing synopsis is still not covered.

On types, the parameters are String, List<HostData>, Boolean and Float, plus a composable lambda. Each matches what the call already hands over: listOf yields a List of HostData, 0.3f is a Float, and lambda_9 is declared as @Composable () -> Unit. Since those expressions are accepted by the constructors and by TopContentDetail now, parameters of the same types are accepted too. HostData and Composable are in use here already, so no further import is needed.

I leave several arguments fixed on purpose. typeOrientation stays TypeOrientation.Horizontal, as I would have to check which other orientations exist and whether this section is meant to support them. backgroundImage and extraContent stay null, because their expected types are not evident from a null. duration stays 0 and isVisible stays true, since neither is what sets the five states apart. Each of these can become another parameter later without disturbing the samples that do not mention it.

Two comments would become false and have to move with the code. The file header says the top detail section is sample content and that lambda_10 leaves its info slot empty; it now has to describe five samples and single out lambda_13 as the one with the date label. The group comment says only 4, 5, 7 and 10 draw anything, which has to become 10 to 14. The remark on the listener callbacks still holds, as the listener is shared and its callbacks stay as they are.

For verification, a screenshot test per lambda is the natural fit if the project has that set-up, which still has to be checked. It should pin that lambda_10 renders as before, that lambda_13 shows the date label where lambda_10 shows nothing, and that lambda_14 renders without failing on empty lists. Comparing lambda_11 and lambda_12 with lambda_10 tells whether availability and the free flag have any visible effect. If one of them looks identical apart from progress, that is worth a question about TopContentDetail rather than a reason to drop the sample.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas as single object-level values, grouped in two nested objects.
  * Most are empty and render nothing, so they act as blank content slots. A few render sample
  * content: a blur plugin with radius 20, a background from a fixed image URL, a date label, and a
- * top detail section filled with placeholder data. lambda_10 reuses lambda_9 as its info slot, so
- * that slot stays empty.
+ * top detail section filled with placeholder data, shown in five states by lambdas 10 to 14.
+ * Those five share one private composable and differ only in the values they hand it. The info
+ * slot is lambda_9, and so empty, in all of them but lambda_13, which puts the date label there.
  */
 package com.welmelia.enlace.common.ui.common.miniDetail
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * In this group, lambdas 1 to 3, 6, 8 and 9 are empty; only 4, 5, 7 and 10 draw anything.
+     * In this group, lambdas 1 to 3, 6, 8 and 9 are empty; only 4, 5, 7 and 10 to 14 draw
+     * anything.
      */
     @Suppress("ObjectPropertyName")
     object GenericMiniDetailOldKt {
@@ -85,39 +87,52 @@
 
         internal val lambda_9: @Composable () -> Unit = {}
 
-        // Sample top detail filled with placeholder data
-        internal val lambda_10: @Composable () -> Unit = {
+        /**
+         * Sample top detail filled with placeholder data, shared by lambdas 10 to 14. The defaults
+         * are the state of lambda_10; the other samples override only what sets them apart.
+         */
+        @Composable
+        private fun TopContentDetailSample(
+            title: String = "\u00c9l lo har\u00e1 otra vez askjdhuf aiushdfiu aiwurehf894yrsdihfiuayef8 847as",
+            directorList: List<HostData> = listOf(
+                HostData("Test persona App", "", "", "", 1)
+            ),
+            castList: List<HostData> = listOf(
+                HostData("Test host App ", "", "", "", 1)
+            ),
+            isAvailable: Boolean = true,
+            isMiniDetail: Boolean = true,
+            isFree: Boolean = true,
+            progress: Float = 0.3f,
+            infoContent: @Composable () -> Unit = lambda_9
+        ) {
             TopContentDetail(
                 context = LocalContext.current,
                 miniDetailData = MiniDetailData(
                     id = "",
                     image = "",
-                    title = "\u00c9l lo har\u00e1 otra vez askjdhuf aiushdfiu aiwurehf894yrsdihfiuayef8 847as",
+                    title = title,
                     nameShow = "Iglesia Modelo",
-                    directorList = listOf(
-                        HostData("Test persona App", "", "", "", 1)
-                    ),
-                    castList = listOf(
-                        HostData("Test host App ", "", "", "", 1)
-                    ),
+                    directorList = directorList,
+                    castList = castList,
                     buttonActionLabel = "Reproducir",
                     detailSynopsis = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur lorem ex, cursus et sodales eget, malesuada ut quam. Praesent accumsan imperdiet elementum. Lorem ipsum dolor",
                     detailType = "T.2 E.10 | 1h 25 m",
                     detailRate = PpvData("", "32.2", "10.3", 31),
                     masterName = "IGLESIA MODELO",
-                    isAvailable = true,
+                    isAvailable = isAvailable,
                     typeContent = TypeContent.Video,
-                    isMiniDetail = true
+                    isMiniDetail = isMiniDetail
                 ),
                 infoContentCatalog = InfoContentCatalog(
                     title = "",
                     image = "",
                     contentType = TypeContent.Video,
                     typeRelations = "",
-                    isFree = true,
+                    isFree = isFree,
                     duration = 0,
                     isVisible = true,
-                    progress = 0.3f,
+                    progress = progress,
                 ),
                 listener = object : GenericMiniDetailListener {
                     // Every callback is empty, so tapping delete, action, follow or like in this
@@ -129,7 +144,7 @@
                 },
                 backgroundImage = null,
                 typeOrientation = TypeOrientation.Horizontal,
-                infoContentTypeCon = lambda_9,
+                infoContentTypeCon = infoContent,
                 extraContent = null,
                 miniDetailAccessibilityData = MiniDetailAccessibilityData(
                     titleDetail = "",
@@ -140,5 +155,54 @@
                 onClickLike = {}
             )
         }
+
+        /**
+         * Available, free and partly watched, in mini form with an empty info slot.
+         */
+        internal val lambda_10: @Composable () -> Unit = {
+            TopContentDetailSample()
+        }
+
+        /**
+         * Content that is not available, so nothing of it has been watched.
+         */
+        internal val lambda_11: @Composable () -> Unit = {
+            TopContentDetailSample(
+                isAvailable = false,
+                progress = 0f
+            )
+        }
+
+        /**
+         * Content that is not free and has not been started.
+         */
+        internal val lambda_12: @Composable () -> Unit = {
+            TopContentDetailSample(
+                isFree = false,
+                progress = 0f
+            )
+        }
+
+        /**
+         * The non-mini form, with the date label of lambda_7 in the info slot.
+         */
+        internal val lambda_13: @Composable () -> Unit = {
+            TopContentDetailSample(
+                isMiniDetail = false,
+                infoContent = lambda_7
+            )
+        }
+
+        /**
+         * Fully watched content with a short title and neither directors nor cast.
+         */
+        internal val lambda_14: @Composable () -> Unit = {
+            TopContentDetailSample(
+                title = "T\u00edtulo corto",
+                directorList = emptyList(),
+                castList = emptyList(),
+                progress = 1f
+            )
+        }
     }
 }
